Opening the shipping-company picker while the network is flaky is frustrating. If fetching the company list fails, the error is only logged and the screen closes straight away. The user sees the picker flash and vanish with no explanation, and has to open it again from the send-details screen. Instead, a failed load should keep the screen open, say that the companies could not be loaded, and let the user try again or give up. Giving up should behave as today: the picker closes without returning a company. A successful pick must still return the name and id with result code 1.

Today the list comes from one GET to ConstanUrl.orderExpress, issued once from onCreate via initData. On success the parsed companies are appended to the shared list and the adapter is notified. On failure, onError logs orginJson through UntilLog.E and calls finish(). No result is set, so the calling screen gets the default cancelled result. That screen probably just ignores it, because it starts this picker with request code 1 and expects result code 1 for a real pick. Nothing in the failure path tells the user anything. The picker simply disappears.

The cause is that the error branch has no way to get back to the one place that loads data. finish() is the only response available, and a short network hiccup cannot be told apart from a permanent failure. Since initData takes no arguments and only fills the shared list and notifies the adapter, it can run again in the same activity. A retry is just another call to it.

I want a dialog in the error branch, built with the framework android.app.AlertDialog and DialogInterface. That needs two new imports. The dialog's message says the companies could not be loaded. Its positive button calls initData again, and its negative button calls finish(), which keeps today's "close without a result" outcome for users who give up. I make it non-cancelable so that a back press or an outside tap cannot leave the user on an empty list with no request in flight and no dialog. The only ways out are retry or cancel. I would rather not add an empty-state view or a retry button to the layout. The binding exposes only the list view as far as this class uses it, and a dialog needs nothing new in the layout resources. I use the framework AlertDialog rather than a support-library one because it is certain to be available without checking the build setup.

I keep the dialog in a retryDialog field and create it lazily in a private showRetryDialog method. It is shown only if it is not already showing. Repeated failures then reuse one dialog instead of stacking copies. The method returns early when isFinishing() is true. A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity is pointless and can throw. For the same reason I override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(), so an open dialog does not leak its window. BaseActivity probably does its own cleanup in onDestroy. Calling super keeps that, though it is worth confirming that the base method is not final. The dialog is built with `context`, which is already passed to DataBindingUtil.setContentView and so is the activity itself.

Since initData can now run more than once in one activity, the comment in onResponse stops being true. It says the list starts empty because initData runs once per onCreate. Strictly, only a successful response fills the list, and a retry only follows a failure, so the list would still be empty. Even so, I clear the list before addAll. That keeps the adapter's rows equal to exactly the latest response however initData comes to be called, and costs nothing. I rewrite the comment to say so. I also rewrite the onError comment, and add a sentence to the header comment describing the retry and the cancel behaviour.

Result handling in onItemClick stays exactly as it is. It still sets result code 1 with the "name" and "id" extras and finishes. The caller's startActivityForResult with request code 1 keeps working unchanged, and cancelling from the dialog gives the caller the same cancelled result that a failure gives it now.

Take a first request that fails, followed by a retry that returns three companies. Under the present lines the screen closes on the failure and the caller receives the cancelled result with no data. Under the new lines the dialog appears over the empty list and the user taps retry. The second response clears the still-empty list, adds three entries and notifies the adapter, so three rows appear. Tapping the second row returns that company's name and id with result code 1, as before.

If the user taps cancel after the failure, finish() runs without setResult and the outcome matches today's. If two failures arrive in a row, the second call finds retryDialog already created. Because the button tap dismissed it, it is not showing, so the same instance is shown again and there is never more than one dialog. If a failure arrives after the user has backed out, isFinishing() is true and nothing is shown.

A test should pin down four things. A failed load leaves the activity running with the dialog showing. Retry issues a new request, and a successful response then fills the list with exactly the returned entries. Cancel finishes the activity with no result set. Destroying the activity while the dialog is up dismisses it without a leaked-window error. A successful first load should still show no dialog at all.

@@ -2,9 +2,12 @@
  * Lists shipping companies fetched from the server and returns the one the user taps to the
  * caller. The adapter is bound to the same list object that the response fills. For that reason
  * initView must run before initData, and notifyDataSetChanged is what makes the new rows appear.
+ * When loading fails the user is offered a retry; cancelling closes the screen without a result.
  */
 package com.dornelia.life.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     private ActivityExpressListBinding binding;
     private List<ExpressListEntity.DataBean> list = new ArrayList<>();
     private ExpressListAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +70,58 @@
             @Override
             public void onResponse(String orginJson, String entity) {
                 ExpressListEntity expressListEntity = JSON.parseObject(entity, ExpressListEntity.class);
-                // Appends to the shared list without clearing it first. initData runs once per
-                // onCreate, so the list starts empty.
+                // Replaces the shared list's contents. initData can run again after a failed
+                // request, so the rows always match the latest successful response.
+                list.clear();
                 list.addAll(expressListEntity.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String orginJson, String entity) {
-                // Failures are only logged, and the screen then closes without setting a result.
+                // Failures are logged and the user is asked whether to try again instead of the
+                // screen silently closing.
                 UntilLog.E(orginJson);
-                finish();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 获取物流列表失败时提示重试，取消则关闭页面且不返回结果
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("获取物流公司失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
